When a fragment-reach goal is handled, the returned Completable completes the same way whether the GoalReachedMessage was sent, the view goals were not reached, or the funnel keys did not match. A caller therefore cannot decide whether checking again makes sense. Let callers find out which of the three happened. Existing onGoalReached calls must behave exactly as they do today, including the AnalyticsException for a missing funnel.

onGoalReached returns a Completable built by deferring a FragmentReachCheck and subscribing it on SchedulerProvider.cpuThread. Inside the check, the when has four branches, and three of them end in a plain completion: view goals not reached, funnel keys not matching, and the message sent through FragmentReachSender. Only a missing funnel is distinguishable, because it fails with AnalyticsException. The check knows exactly which branch it took, but Completable carries no value, so that knowledge is lost. The difference matters to a caller: view goals that are not reached now may well be reached a moment later, while after a successful send a second check could send a duplicate.

I want the check to produce a value, so FragmentReachCheck becomes a Callable of Single<Outcome>, where Outcome is a small enum with SENT, VIEW_GOALS_NOT_REACHED and FUNNEL_MISMATCH. A Boolean would be shorter, but it would merge the two unsent cases, which are the ones a caller is most likely to treat differently. The missing funnel stays an error and does not become a fourth enum value, because the present code deliberately reports it as a failure. FragmentReachSender can stay a Callable<Unit>: toSingleDefault(Outcome.SENT) emits the value only after the sender's Completable completes, so an exception thrown while building or sending the message still arrives as an error and never as SENT.

Changing the return type of onGoalReached would affect its callers, so I keep its signature and add onGoalReachedWithOutcome beside it. onGoalReached then wraps that Single with Completable.fromSingle, which drops the value and passes errors through. Both methods share one check, so their rules cannot drift apart. The deferral and the scheduler move into the new method, and onGoalReached still gets both through it. Each subscription runs its own check, so a caller should pick one of the two methods for a given event; subscribing to both could send the message twice.

Take a goal whose view goals are not reached. Today the check returns Completable.complete(), which looks the same to the subscriber as a sent message. With the new method the subscriber receives VIEW_GOALS_NOT_REACHED, and onGoalReached still just completes. Now take a goal whose view goals are reached, in a container "details" that has no entry in GoalFunnels.fragmentReachFunnels. Both methods fail with the same AnalyticsException, with "Key" paired with "details". The branch order does not move, so if the view goals are not reached either, the missing funnel still goes unreported, as it does now.

The header comment says that the check completes without sending, so it has to describe the emitted outcome instead. Tests should pin one case per enum value, plus the missing funnel as an error, and assert that nothing goes to the PostOffice in the two unsent cases. They should also run the same four cases through onGoalReached, expecting three completions and one error, and check that neither method does any work before subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment-reach goal into an upstream GoalReachedMessage for a given fragment container.
- * onGoalReached defers a FragmentReachCheck until subscription and runs it on the CPU scheduler.
- * The check completes without sending when the view goals are not reached or the funnel keys do
- * not match. It fails with AnalyticsException when GoalFunnels has no funnel for the container id.
+ * onGoalReachedWithOutcome defers a FragmentReachCheck until subscription, runs it on the CPU
+ * scheduler and emits its Outcome. onGoalReached does the same but drops the Outcome.
+ * The check emits an Outcome without sending when the view goals are not reached or the funnel keys
+ * do not match. It fails with AnalyticsException when GoalFunnels has no funnel for the container id.
  * Otherwise FragmentReachSender builds the message with the activity funnel and the container's
  * funnel and sends it with SOON priority.
  */
@@ -16,6 +17,7 @@
 import co.brimevio.plus.analytics.AnalyticsException
 import co.brimevio.plus.analytics.messages.upstream.GoalReachedMessage
 import io.reactivex.Completable
+import io.reactivex.Single
 import util.goal.areViewGoalsReached
 import util.goal.matchesFunnel
 import util.goal.notFoundViewGoals
@@ -28,22 +30,36 @@
 ) {
     /** Checks [goal], reached in [fragmentContainerId], once subscribed, on the CPU scheduler, and sends a GoalReachedMessage if it is reached. */
     fun onGoalReached(goal: FragmentReachGoalData, fragmentContainerId: String): Completable =
-            Completable.defer(FragmentReachCheck(this, goal, fragmentContainerId)).subscribeOn(SchedulerProvider.cpuThread)
+            Completable.fromSingle(onGoalReachedWithOutcome(goal, fragmentContainerId))
+
+    /** Does the same as [onGoalReached] and emits the [Outcome] of the check. A missing funnel is still an error. */
+    fun onGoalReachedWithOutcome(goal: FragmentReachGoalData, fragmentContainerId: String): Single<Outcome> =
+            Single.defer(FragmentReachCheck(this, goal, fragmentContainerId)).subscribeOn(SchedulerProvider.cpuThread)
+
+    /** How a check that did not fail has ended. */
+    enum class Outcome {
+        /** The GoalReachedMessage was handed to the PostOffice. */
+        SENT,
+        /** Nothing was sent because the view goals are not reached. */
+        VIEW_GOALS_NOT_REACHED,
+        /** Nothing was sent because the funnel keys do not match the container's funnel. */
+        FUNNEL_MISMATCH
+    }
 
     private class FragmentReachCheck(
         private val handler: FragmentReachHandler,
         private val goal: FragmentReachGoalData,
         private val fragmentContainerId: String
-    ) : Callable<Completable> {
-        override fun call(): Completable {
+    ) : Callable<Single<Outcome>> {
+        override fun call(): Single<Outcome> {
             return when {
-                !goal.viewGoals.areViewGoalsReached() -> Completable.complete()
-                // A missing entry is reported as an error rather than a silent completion, and it
+                !goal.viewGoals.areViewGoalsReached() -> Single.just(Outcome.VIEW_GOALS_NOT_REACHED)
+                // A missing entry is reported as an error rather than as an Outcome, and it
                 // is checked before the match below, which looks up the same key.
                 GoalFunnels.fragmentReachFunnels[fragmentContainerId] == null ->
-                    Completable.error(AnalyticsException("Getting fragmentReachGoal fragment's funnel failed. The value is null", "Key" to fragmentContainerId))
-                !goal.funnelKeys.matchesFunnel(GoalFunnels.fragmentReachFunnels[fragmentContainerId]) -> Completable.complete()
-                else -> Completable.fromCallable(FragmentReachSender(this))
+                    Single.error(AnalyticsException("Getting fragmentReachGoal fragment's funnel failed. The value is null", "Key" to fragmentContainerId))
+                !goal.funnelKeys.matchesFunnel(GoalFunnels.fragmentReachFunnels[fragmentContainerId]) -> Single.just(Outcome.FUNNEL_MISMATCH)
+                else -> Completable.fromCallable(FragmentReachSender(this)).toSingleDefault(Outcome.SENT)
             }
         }
 
